Several getters in the preferences wrapper hand back saved values the app cannot use. A recording path, storage URI or player choice saved as an empty or whitespace-only string comes back as is, not as the getter's default. So the app may record to a folder named "", see a storage choice where there is none, or look for a player with a blank name. Sort types are documented as 1 to 4, but any other saved integer comes back unchecked. Unusable saved values should read exactly like missing ones, returning each getter's documented default.

Each getter here passes its key and a default straight to SharedPreferences. That only covers a key that is absent. Once a key holds a value, getString or getInt returns it unchanged, whatever it is. The class comment promises that a missing key never fails and that each getter has its own default: a path under the storage root, the internal player label, sort type 2. Nothing protects that promise from a key that is present but empty.

The concrete cases come straight from these getters. getRecordingPath returns a stored "" as the recording folder. getExternalUrl is documented as returning null when no storage was chosen, but a stored "" comes back as "" and reads to callers as a choice. getPreferredPlayer is either a built-in label or an app package. A stored "" or "  " is neither, yet it replaces PlayerConstants.PLAYER_INTERNAL. The movie and series sort getters are documented as 1 = by number, 2 = by date added, 3 = A-Z, 4 = Z-A, but getInt returns 0, 7 or -1 just as readily. Code that switches over the four types then probably falls through to no sort at all.

My fix makes "present but unusable" read exactly like "missing" for these keys. I will add one private helper for strings. It reads the key with a null default and returns the caller's default when the stored value is null, empty, or only whitespace after trimming. A value with real text comes back untouched. I deliberately do not trim surrounding spaces from valid values, because that would change results for values that work today. A second private helper reads a sort type with the default 2 and returns 2 whenever the stored number is below 1 or above 4. Named constants for the bounds and the default replace the bare 2 that both sort getters repeat today.

Another approach would be to validate in the setters, so bad values never reach the store. That does not fit. Only setRecordingPath writes a string among the affected keys, and the sort types, the player choices and the external URL have no setter here at all. They are probably written from elsewhere or already sit in saved data on devices. Reading defensively is the only place that covers values already stored. It also leaves the stored format alone, which matters because existing preference files must keep loading as before.

I also decided against rewriting bad values back to the store when they are read. A getter that writes is surprising, and it would turn a read on any thread into a disk write. Falling back on read is enough and keeps the saved data as it is.

getRecordingPath needs slightly different handling, because its default is not a constant. Today the storage-root path is concatenated as the getString default on every call, even when a path is saved. I will read the saved path through the string helper with a null default, and build the storage-root default only when that returns null. So a blank saved path now gets the default folder. As a side effect, the default is built only when it is actually needed. I will rewrite the comment there, because it currently says the default is built again on every call.

The three empty-means-none getters are getDefaultPlayerPackage, getDefaultMoviePlayer and getDefaultSeriesPlayer. They already default to "". Routing them through the helper with "" as the default changes nothing for a missing key or for "". A whitespace-only value like " " now reads as "" rather than as a package name no app can have, so "none" has one spelling for callers to compare against.

I leave getParentalPin alone on purpose. A PIN is a user secret, and I do not want to decide here whether whitespace inside it is meaningful. Treating a stored blank PIN as "no PIN" could also interact with the parental check in ways that belong to that feature, not to this wrapper. getRecordingNames, addRecordingName, isMxAlertDismissed and setMxAlertDismissed have no unusable value to speak of, so they stay as they are. The same goes for the existing setters.

Two examples show the difference. Say the preferred_player key holds "". Today getPreferredPlayer returns "", and the caller probably tries to resolve an app with an empty package. With the change, the helper sees the blank value and returns PlayerConstants.PLAYER_INTERNAL, which is what a fresh install gets. Now say movie_sort_type holds 0. Today getMovieSortType returns 0. With the change, 0 is below the lower bound of 1, so it returns 2. A stored 4 is within bounds and still returns 4 under both versions, and a missing key still returns 2.

For the external URL the default is null. A stored "   " becomes null, which matches its documentation: "null when none was chosen". I will extend that comment to say a blank saved value counts as none, since callers can now rely on that.

The class comment needs to state the widened rule: a saved value the app cannot use reads as the same default as a missing key. It should name which values that means, a blank path, URI or player, or a sort type outside 1 to 4, and leave the PIN out of that list. The sort getter's inline comment, which says it defaults to 2 only when nothing has been saved, also becomes incomplete, so I will extend it. Nothing that callers name changes. The constructor, every public method and every signature stay the same. MyApplication still builds the shared instance with new PrefManager(this), and gets the same object back.

One weakness remains out of scope. A key stored under another type still makes getString or getInt throw ClassCastException. That is a different failure with a different fix, and I do not want to hide it inside this one.

Tests should run against a real or fake SharedPreferences. For each of the recording path, external URL, preferred player and the three default-player keys, they should check that a stored "" and a stored "  " return the documented default, and that a normal value comes back unchanged, leading spaces included. For both sort keys they should check 0, 5 and -1 against 2, and 1 through 4 against themselves. They should also check that a saved blank PIN still comes back as stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened when the instance is built, with a typed getter
  * or setter per key. A missing key never fails: each getter returns its own default, such as a
- * path under the storage root, the internal player label, sort type 2 or an empty PIN. Setters
- * write with apply, so later reads see the change at once while the disk write happens in the
- * background.
+ * path under the storage root, the internal player label, sort type 2 or an empty PIN. A saved
+ * value the app cannot use reads as that same default: a blank path, URI or player, or a sort type
+ * outside 1 to 4. Setters write with apply, so later reads see the change at once while the disk
+ * write happens in the background.
  */
 package com.purpleplayer.iptv.android.utils;
 
@@ -34,6 +35,11 @@
     private static final String SERIES_SORT_TYPE = "series_sort_type";
     private static final String PARENTAL_PIN = "parental_pin";
 
+    /** Range of the documented sort types; anything outside it reads as the default. */
+    private static final int SORT_TYPE_MIN = 1;
+    private static final int SORT_TYPE_MAX = 4;
+    private static final int DEFAULT_SORT_TYPE = 2;
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -60,29 +66,39 @@
     }
 
     public String getRecordingPath() {
-        // With no saved path, the default is the external storage root plus the defaultrecordpath
-        // string, and it is built again on every call.
-        return prefs.getString(RECORDING_PATH, Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/" + context.getString(R.string.defaultrecordpath));
+        // With no saved path, or a saved path that is empty or blank, the default is the external
+        // storage root plus the defaultrecordpath string, built only when it is needed.
+        String path = getNonBlankString(RECORDING_PATH, null);
+        if (path == null) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/" + context.getString(R.string.defaultrecordpath);
+        }
+        return path;
     }
 
     public void setRecordingPath(String path) {
         prefs.edit().putString(RECORDING_PATH, path).apply();
     }
 
-    /** Tree URI of the storage chosen for recordings, or null when none was chosen. */
+    /**
+     * Tree URI of the storage chosen for recordings, or null when none was chosen. A blank saved
+     * value counts as none.
+     */
     public String getExternalUrl() {
-        return prefs.getString(EXTERNAL_URL, null);
+        return getNonBlankString(EXTERNAL_URL, null);
     }
 
     /** Package of the player used by default for live channels; "" for none. */
     public String getDefaultPlayerPackage() {
-        return prefs.getString(DEFAULT_PLAYER_PACKAGE, "");
+        return getNonBlankString(DEFAULT_PLAYER_PACKAGE, "");
     }
 
-    /** The player chosen in the settings: a built-in label or an app package. */
+    /**
+     * The player chosen in the settings: a built-in label or an app package. A blank saved value
+     * reads as the internal player.
+     */
     public String getPreferredPlayer() {
-        return prefs.getString(PREFERRED_PLAYER, PlayerConstants.PLAYER_INTERNAL);
+        return getNonBlankString(PREFERRED_PLAYER, PlayerConstants.PLAYER_INTERNAL);
     }
 
     public boolean isMxAlertDismissed() {
@@ -94,25 +110,47 @@
     }
 
     public String getDefaultMoviePlayer() {
-        return prefs.getString(DEFAULT_MOVIE_PLAYER, "");
+        return getNonBlankString(DEFAULT_MOVIE_PLAYER, "");
     }
 
     /** The default player of series episodes. */
     public String getDefaultSeriesPlayer() {
-        return prefs.getString(DEFAULT_SERIES_PLAYER, "");
+        return getNonBlankString(DEFAULT_SERIES_PLAYER, "");
     }
 
     /** 1 = by number, 2 = by date added, 3 = A-Z, 4 = Z-A. */
     public int getMovieSortType() {
-        // Defaults to 2 when nothing has been saved.
-        return prefs.getInt(MOVIE_SORT_TYPE, 2);
+        // Defaults to 2 when nothing has been saved or the saved value is not one of the four types.
+        return getSortType(MOVIE_SORT_TYPE);
     }
 
     public int getSeriesSortType() {
-        return prefs.getInt(SERIES_SORT_TYPE, 2);
+        return getSortType(SERIES_SORT_TYPE);
     }
 
     public String getParentalPin() {
         return prefs.getString(PARENTAL_PIN, "");
     }
+
+    /**
+     * Reads a string that is only usable when it holds text. A saved value that is empty or only
+     * whitespace reads as the given default, the same as a missing key; any other value is
+     * returned unchanged.
+     */
+    private String getNonBlankString(String key, String defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /** Reads a sort type, treating a missing key or a value outside 1 to 4 as the default. */
+    private int getSortType(String key) {
+        int type = prefs.getInt(key, DEFAULT_SORT_TYPE);
+        if (type < SORT_TYPE_MIN || type > SORT_TYPE_MAX) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return type;
+    }
 }
